After a feed is reloaded, nothing tells a caller how many entries are new. Each kind of section exposes its size under a different name, and the base type offers nothing common, so every screen would have to work this out per kind.

Let callers ask how many entries a section has gained since an earlier state of the same section, with a distinct answer when the two are not comparable, and ask the same of a whole list of sections. A section that was absent before counts in full, and shrinkage counts as zero. JSON and parcels must stay as they are.

The base class DaldaLorSection currently opens straight into its variants and declares no member of its own beyond being Parcelable. Articles and Products carry a totalCount and an id, Highlight carries a list called items, and Recipes carries a sectionId and a list called categories. All four describe some number of entries, but code that holds a plain DaldaLorSection cannot ask for that number without first finding out which variant it has.

This matters because a feed is held as a mixed list. DetailedDaldaLor declares its sections as a List of DaldaLorSection, and the DAO already branches over all four variants. A "new since last time" number would need another branch like that in every place that shows it, and each copy would have to settle what counts as new for totals and what counts as new for lists.

I want that decision to live with the variants, since each one knows what its size is made of. So the base class gets two abstract members. The first is entryCount, the number of entries the section stands for. The second is entriesAddedSince, which takes an earlier section and returns how many entries have been gained. Because they are abstract, a fifth variant cannot be written without answering both questions.

The alternative is a single when expression in the base class or in an extension function. It would be shorter, but it would separate the rule for Highlight from the items it talks about. The variants already override describeContents one by one, so per-variant overrides also match how the class is laid out today.

Another option is a plain subtraction of the two entry counts for every variant. That is all one can do for Articles and Products, because they hold only a total. For Highlight and Recipes it would throw information away: if one item leaves and another arrives, the sizes are equal and the difference is zero, although something new is there. For those two I count the elements that the earlier list does not contain.

Comparing unrelated sections must not yield a number that looks meaningful. The return type is therefore a nullable Int, and null means that the argument is not an earlier state of this section. That is the case for a different variant, and also for the same variant with a different id. Zero keeps its own meaning, namely that the sections match and nothing has been gained. Highlight has no id in its constructor, so any Highlight is comparable with any other.

Take Articles(totalCount = 7, articleId = 42) as the earlier state and Articles(totalCount = 10, articleId = 42) as the current one. Today a caller can only read both totals after establishing that both values are Articles, and must remember to compare the ids. With the new method the answer is 3. Against Products(totalCount = 7, productId = 42) the answer is null, although the id is the same number, because the variant check comes first.

Totals can also go down, for instance when entries are withdrawn. Going from 10 to 7 gives a raw difference of -3, which is no sensible answer to "how many were added", so Articles and Products clamp the difference at zero. The limit of a bare total remains: three withdrawn and three published looks like no change. The constructor fields hold nothing that could reveal it, so I state in the comment that the result is net growth.

For the list-based variants, suppose a Highlight held items A and B and now holds B and C. Both lists have size 2, so comparing sizes reports nothing new. The new method reports 1, because only C is missing from the earlier items. If an item appears twice now and once before, neither occurrence counts, since the earlier list does contain it. Reordering the same items gives 0.

This relies on HighlightContent and DaldaLorRecipeCategory comparing by value. They probably do, but it still has to be checked, because with identity equality every freshly decoded element would count as new. A consequence of value equality is that a category whose content has changed counts as one new entry. I find that acceptable for this purpose, and the comment on the base method says that elements are compared by equality.

For a whole feed I add an extension function on List of DaldaLorSection, placed after the class. For each current section it uses the first comparable earlier section and adds up the gains. When no earlier section is comparable, it adds the full entryCount. With the Articles example above plus a new Highlight of 2 items, compared with an earlier list that holds only the old Articles, the sum is 3 + 2 = 5. An empty earlier list makes everything new, and sections that have disappeared contribute nothing.

Taking the first comparable section assumes that a feed does not hold two Highlight sections or two sections of one variant with the same id. The view model looks sections up by type with findSection, which suggests one per kind, so I accept that. Recipes falls back to an empty categories list when none are given, so an earlier state without categories makes every current category count as new, which follows naturally from the rule.

The stored forms must not move. The entryCount overrides are getters without a backing field, and kotlinx.serialization only handles properties that have one, so no key appears in the JSON. The writing of parcels is not touched, because neither member is a constructor field. No constructor changes either, so existing construction and the existing type checks in the view model and the DAO keep compiling.

A test should pin down growth, shrinkage and no change for a total-based variant, and null for both a different id and a different variant. For Highlight and Recipes it should cover a replaced element with equal sizes and a reordered list. At list level I would check an empty earlier list, a section that is newly present and one that has vanished. Encoding one section of each variant and asserting the exact keys would guard against entryCount ever gaining a backing field.

@@ -15,9 +15,37 @@
 
 @Serializable
 sealed class DaldaLorSection : Parcelable {
+    /**
+     * The number of entries this section stands for: the total for articles and products, the
+     * list size for highlights and recipe categories. Overrides are plain getters without a
+     * backing field, which keeps the value out of the JSON form.
+     */
+    abstract val entryCount: Int
+
+    /**
+     * Returns how many entries this section has gained compared with [earlier], never less than
+     * zero, or null when [earlier] is not an older state of the same section, that is, when it is
+     * another variant or has another id.
+     *
+     * Variants that only know a total report the net growth of that total. Variants that hold a
+     * list count the elements that are not equal to any element of the earlier list.
+     */
+    abstract fun entriesAddedSince(earlier: DaldaLorSection): Int?
+
     @Serializable
     @SerialName("articles")
     class Articles(@SerialName("total") val totalCount: Int, @SerialName("id") val articleId: Long) : DaldaLorSection() {
+        override val entryCount: Int
+            get() = totalCount
+
+        override fun entriesAddedSince(earlier: DaldaLorSection): Int? {
+            if (earlier !is Articles) return null
+            if (articleId != earlier.articleId) return null
+
+            // A total that went down means that nothing was gained, not a negative gain.
+            return (totalCount - earlier.totalCount).coerceAtLeast(0)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -74,6 +102,19 @@
     @Serializable
     @SerialName("highlight")
     class Highlight(val items: List<HighlightContent>) : DaldaLorSection() {
+        override val entryCount: Int
+            get() = items.size
+
+        /**
+         * A highlight section has no id, so any two of them are comparable.
+         */
+        override fun entriesAddedSince(earlier: DaldaLorSection): Int? {
+            if (earlier !is Highlight) return null
+
+            // Comparing the sizes would miss an item that took the place of another one.
+            return items.count { it !in earlier.items }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -129,6 +170,17 @@
     @Serializable
     @SerialName("products")
     class Products(@SerialName("total") val totalCount: Int, @SerialName("id") val productId: Long) : DaldaLorSection() {
+        override val entryCount: Int
+            get() = totalCount
+
+        override fun entriesAddedSince(earlier: DaldaLorSection): Int? {
+            if (earlier !is Products) return null
+            if (productId != earlier.productId) return null
+
+            // A total that went down counts as no gain, exactly as in Articles.
+            return (totalCount - earlier.totalCount).coerceAtLeast(0)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -178,6 +230,17 @@
     @Serializable
     @SerialName("recipes")
     class Recipes(@SerialName("id") val sectionId: Long, val categories: List<DaldaLorRecipeCategory> = emptyList()) : DaldaLorSection() {
+        override val entryCount: Int
+            get() = categories.size
+
+        override fun entriesAddedSince(earlier: DaldaLorSection): Int? {
+            if (earlier !is Recipes) return null
+            if (sectionId != earlier.sectionId) return null
+
+            // A category whose content changed is not equal to its older state, so it counts too.
+            return categories.count { it !in earlier.categories }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -235,3 +298,20 @@
         }
     }
 }
+
+/**
+ * Returns how many entries the sections of this list have gained in total compared with the
+ * sections in [earlier].
+ *
+ * Each section is compared with the first section of [earlier] that is an older state of it. A
+ * section without such a counterpart is new and counts with all its entries, so an empty [earlier]
+ * makes every entry count. Sections found only in [earlier] are ignored.
+ */
+fun List<DaldaLorSection>.entriesAddedSince(earlier: List<DaldaLorSection>): Int {
+    var added = 0
+    for (section in this) {
+        val gained = earlier.mapNotNull { section.entriesAddedSince(it) }.firstOrNull()
+        added += gained ?: section.entryCount
+    }
+    return added
+}
